The list popup always centres itself on its anchor, and callers have no say in it. For a menu opened from a wide row, or from a button near a screen edge, lining up with one side of the anchor usually reads better.

Let callers choose start, end, left, right or centre alignment with the platform's Gravity values, following the anchor's layout direction and applying from the next show. Centre stays the default, and the popup must still stay inside the window frame. The opening animation should grow from the aligned point, and never from a point outside the popup's sides.

The horizontal position comes from a single expression in `computePosition`. It takes `anchorRect.centerX() - getWidth() / 2`, limits that to `windowFrame.right - getWidth()`, then raises it to at least `windowFrame.left` and subtracts `rootOffset[0]`. The centring is written into the expression, so a caller who wants the popup flush with one side of the anchor has nothing to set.

A wide anchor shows why this matters. Take one running from 100 to 900 on screen, a popup 232 wide, a frame from 0 to 1080 and a zero root offset. The present line gives 500 - 116 = 384, so the popup floats in the middle of the row, away from both ends. With start alignment in a left-to-right layout the result should be 100, and with end alignment 900 - 232 = 668.

A small button near the right edge shows a subtler form of it. With an anchor from 960 to 1056 the centre is 1008, the centred left edge would be 892, and the limit 1080 - 232 pulls it back to 848. The popup then ends at 1080, pressed against the frame and 24 pixels past the button. End alignment gives 1056 - 232 = 824, which already satisfies the limit, and the two right edges meet.

For the option itself I prefer the platform's `Gravity` constants to a private set of values. This class extends `PopupWindow`, the constants already include a start and an end, and `Gravity.getAbsoluteGravity` turns those into left or right for a given layout direction. I resolve against the anchor's own direction, because the anchor is what the popup lines up with. In a right-to-left layout, start on the 100 to 900 row therefore gives 668, while an explicit `Gravity.LEFT` still gives 100.

The alternative I consider is a plain pixel offset added to the centred position. It would push the work onto callers, who would have to know the popup's measured width before it is shown, and who would have to flip the sign themselves for right-to-left layouts. An alignment states the intent and leaves the arithmetic where the width and the anchor rectangle are both at hand.

I split the calculation into two small questions: which x on the anchor the popup lines up with, and how far that point lies from the popup's own left edge. For left these are `anchorRect.left` and 0, for right `anchorRect.right` and the full width, and otherwise the anchor's centre and half the width. The difference replaces only the first argument of the existing `Math.min`, so both frame limits apply to every alignment just as they do to centring. I do not want alignment to be a way of pushing the popup off the frame.

The pivot has to follow, and this is the easy part to miss. `computePivot` measures from the anchor's centre to the popup's left edge, and caps the fraction at 1.0 without any lower bound. If I changed only the position, the end-aligned popup on the wide row would sit at 668 while the centre is 500, giving -168 / 232, about -0.72. The scale animation would then swing in from a point well outside the popup.

Reusing the same anchor point in both places fixes that. An end-aligned popup at 668 has its reference point at 900, which is 232 pixels in, so the pivot is 1.0 and it grows from its right edge. A start-aligned one at 100 gets 0.0. When a frame limit has moved the popup, the fraction still marks the true spot: start alignment on the 960 to 1056 button lands at 848, and 112 / 232 puts the pivot at about 0.48, right over the button's left edge.

I also add a lower bound of 0.0 beside the upper one. An anchor edge can lie left of the frame while the popup is held at `windowFrame.left`, and side alignment makes that more likely than centring does. It is a small correction for centred popups too: with a frame starting at 80 and an anchor from 40 to 100, the present lines place the popup at 80 and compute -10 / 232, while the new ones give 0.0. Every centred case whose reference point falls inside the popup keeps its present fraction.

The default is `Gravity.CENTER_HORIZONTAL`, set in the constructor beside the other initial values. The toolbar menu view builds this popup, sets it modal, gives it items and a click listener and shows it on its overflow view; it chooses no alignment, so it keeps the centred position it gets today. A value with no left or right part, such as `Gravity.TOP`, falls into the default branch and centres as well, which I find kinder than an exception for what is only a matter of looks.

The setter only stores the value. Moving a popup that is already on screen would mean recomputing its location and updating the window, and I see no need for that here, so the comment says the value is used the next time the popup is shown. The comments above `computePosition` and `computePivot` both speak of the anchor's centre as the only reference, and they need to describe the aligned point instead.

Tests should pin the x position and the pivot together, since either can be right while the other is wrong. The wide row gives 384 with 0.5, 100 with 0.0 and 668 with 1.0 for centre, start and end, and start and end should swap under a right-to-left anchor. The button near the edge covers the limited case, with the default staying at 848. A final case with the reference point left of the frame should confirm that the pivot stops at 0.0.

@@ -76,6 +76,10 @@
     private int minWidth;
 
     private boolean preferAbove;
+    /**
+     * A horizontal Gravity value; START and END are resolved against the anchor when showing.
+     */
+    private int horizontalAlignment; // Which part of the anchor the popup lines up with
     private int[] rootLocation; // Current location of root view, updated when show
     private int[] rootOffset; // Current offset of root view, updated when show
     /**
@@ -116,6 +120,7 @@
         this.rootLocation = new int[2];
         this.rootOffset = new int[2];
         this.anchorMargins = new int[4];
+        this.horizontalAlignment = Gravity.CENTER_HORIZONTAL;
         this.context = context;
         this.items = new ArrayList<>();
         this.scaleDuration = context.getResources().getInteger(R.integer.coui_animation_time_move_veryfast);
@@ -185,9 +190,42 @@
     }
 
     /**
-     * Requires measureContent to have set the size. The popup is centered on the anchor and then
-     * kept inside the frame. For example, with anchor center 300, width 200 and a frame from 0 to
-     * 1080, x = max(0, min(200, 880)) = 200.
+     * Returns the horizontal part of the alignment, with START and END turned into LEFT or RIGHT
+     * by the anchor's layout direction.
+     */
+    private int getAbsoluteAlignment() {
+        int absolute = Gravity.getAbsoluteGravity(horizontalAlignment, anchorView.getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Screen x of the point on the anchor that the popup lines up with
+    private int getAnchorAlignX() {
+        switch (getAbsoluteAlignment()) {
+            case Gravity.LEFT:
+                return anchorRect.left;
+            case Gravity.RIGHT:
+                return anchorRect.right;
+            default:
+                return anchorRect.centerX();
+        }
+    }
+
+    // Distance from the popup's left edge to its own aligned point
+    private int getPopupAlignOffset() {
+        switch (getAbsoluteAlignment()) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return getWidth();
+            default:
+                return getWidth() / 2;
+        }
+    }
+
+    /**
+     * Requires measureContent to have set the size. The popup is aligned with the anchor, centered
+     * by default, and then kept inside the frame. For example, with anchor center 300, width 200
+     * and a frame from 0 to 1080, a centered popup gets x = max(0, min(200, 880)) = 200.
      */
     private void computePosition() {
         fitsWidth = true;
@@ -199,7 +237,7 @@
             return;
         }
 
-        int x = Math.min(anchorRect.centerX() - getWidth() / 2, windowFrame.right - getWidth());
+        int x = Math.min(getAnchorAlignX() - getPopupAlignOffset(), windowFrame.right - getWidth());
         x = Math.max(windowFrame.left, x) - rootOffset[0];
 
         int heightAbove = anchorRect.top - windowFrame.top;
@@ -233,15 +271,18 @@
     }
 
     /**
-     * Sets the pivot as a fraction of the popup's width at the anchor's center. For example, an
-     * anchor center 150 pixels into a 200-wide popup gives 0.75; the value is capped at 1.0 when
-     * the center lies beyond the right edge.
+     * Sets the pivot as a fraction of the popup's width at the anchor's aligned point, which is
+     * its center by default. For example, a point 150 pixels into a 200-wide popup gives 0.75; the
+     * value is kept between 0.0 and 1.0 when the point lies beyond the left or right edge.
      */
     private void computePivot() {
-        if ((anchorRect.centerX() - rootOffset[0] - location.x) >= getWidth()) {
+        int alignX = getAnchorAlignX() - rootOffset[0] - location.x;
+        if (alignX >= getWidth()) {
             pivotX = 1.0f;
+        } else if (alignX <= 0) {
+            pivotX = 0.0f;
         } else {
-            pivotX = (float) (anchorRect.centerX() - rootOffset[0] - location.x) / (float) (getWidth());
+            pivotX = (float) alignX / (float) getWidth();
         }
 
         // A popup placed at or below the anchor's top grows from its top edge; otherwise it grows
@@ -383,6 +424,15 @@
     }
 
     /**
+     * Sets which side of the anchor the popup lines up with: Gravity.START, END, LEFT, RIGHT or
+     * CENTER_HORIZONTAL, which is the default. Any other value centers the popup. The popup is
+     * still kept inside the window frame, and the value is used the next time it is shown.
+     */
+    public void setHorizontalAlignment(int gravity) {
+        this.horizontalAlignment = gravity;
+    }
+
+    /**
      * A null list is ignored and the previous items and adapter are kept.
      */
     public void setItems(List<PopupListItem> items) {
